The wiki play list and the per-channel day schedule each carry their own copy of the check that marks an upcoming programme as reserved, and the two copies disagree. The day schedule compares date and time separately with exact equality, so a start that carries seconds never matches a reservation made at minute precision. Both copies also call methods on the programme's channel and programme names without checking them, so an entry missing either name throws an unchecked exception out of the parser. One shared reservation rule is wanted. Programmes with missing names should simply count as not reserved.

Both parseGetWikiInfo and parseDayProgramsByChannel end each programme the same way. If the start lies in the future, the programme is either plainly upcoming (type 3) or reserved (type 4). Otherwise it is finished (2) or playing (1). The reserved decision is written out twice, each time as a loop over LANTvControl.hwOrderList with a flag counter. The counter goes up once for every reservation that does not match, and when it reaches the list size the type is set to 3. An empty or null list short-circuits to 3 before the loop starts. The counter adds nothing: a match breaks out with type 4, and falling off the end of the loop means nothing matched.

The two copies differ in their matching rule. The wiki copy accepts a reservation when the channel name and programme name are equal and the normalised start string begins with the reservation's date, a space and its start time. The day copy instead requires item.getDate() to equal orderitem.date and item.getStartTime() to equal orderitem.startTime. Both of those values are slices of tmpStartTime: substring(0, 10) for the date and substring(11) for the time. Take a server start of "2014-05-20 20:00:00" and a reservation with date "2014-05-20" and start time "20:00". The wiki rule matches and gives type 4. The day rule compares "20:00:00" with "20:00", finds no match, and gives type 3. The same programme therefore shows as reserved on one screen and not on the other.

The second problem is robustness. Both copies call item.getChannelName().equals(...) and item.getProgrammeName().equals(...). In the wiki parser the channel name is set only when "channel_name" is present and the programme name only when "program_name" is present. In the day parser the programme name is set only when "name" is present, and the day copy also dereferences item.getDate(). A missing field therefore turns into a NullPointerException. Neither method catches anything but JSONException, so the exception leaves the parser. GetHuanChannelInfo calls parseGetWikiInfo and ReserveService calls parseDayProgramsByChannel, so one incomplete upcoming entry can break the whole wiki page or the whole day schedule for those callers. That is out of proportion to a missing label on a single entry. Such an entry can never match a reservation anyway.

I want one private predicate, isReservedProgramme, that takes the channel name, the programme name and the full start string and answers whether a reservation matches. Each call site then sets 4 or 3 from that answer. The wiki call site passes startTime, which by then already has the current date prefixed when the server sent only "HH:mm" or "HH:mm:ss". The day call site passes tmpStartTime, which has addDate prefixed in the five-character case and is otherwise the server's full value.

For the rule I keep the wiki form: the full start begins with reservation date plus a space plus reservation start time. It is the looser of the two without being careless. It accepts starts with or without seconds, and when the stored reservation time itself carries seconds it still works, because "2014-05-20 20:00:00" begins with "2014-05-20 20:00:00". The other option is to make the wiki side split its start string and compare parts exactly. That would copy the day parser's blind spot for seconds, and it would also need the slicing that throws on short strings. The prefix test needs no slicing at all.

A prefix test could in principle match a reservation whose time is a truncated fragment like "20:0". Reservation times are probably stored as "HH:mm" or a longer slice of a real start, and the wiki screen already uses this rule, so I accept that.

Inside the predicate, a null channel name, a null programme name or an empty start string returns false straight away. So does a null or empty reservation list. Null entries in the list are skipped, because the old loops would have thrown on orderitem.channelName. The comparisons are written as channelName.equals(orderitem.channelName) with the checked value on the left, so null fields inside a reservation just fail to match. A null date or time in a reservation produces a prefix like "null 20:00", which no real start string begins with.

I read LANTvControl.hwOrderList directly with get(j) and size(), the same way the existing loops do. That way I do not have to assume anything about its declared type beyond what already compiles in this class.

Loading the list stays where it is. Both methods already call ReserveProManager.getInstance().readHwOrderToMemory(null,false) when hwOrderList is null. Moving that call into the predicate would change when the load happens. In the day parser it currently runs even on the early-return paths, and I do not want to shift that side effect.

The surrounding time classification stays the same. The wiki copy still picks between 3/4, 2 and 1 with CHUtil.isTimeAfterCurrTime(startTime) and isTimeBeforeCurrTime(endTime), and its comment about types 3 and 4 stays accurate. The day copy keeps its odd tmpStartTime-or-getString expression and its tmp.getString("end_time") in the else-if, so a missing "start_time" or "end_time" still ends the list exactly as it does now. In the day copy's upcoming branch tmpStartTime is never null, because a null value would already have made getString throw.

For the caller-visible differences, take two cases. First, the day schedule for a channel whose server returns "2014-05-20 20:00:00", with a matching reservation "2014-05-20"/"20:00": today that entry is type 3, and afterwards it is type 4, matching the wiki screen. Second, a wiki programme entry with no "channel_name" whose start is later today: today parseGetWikiInfo throws a NullPointerException whenever hwOrderList is non-empty. Afterwards the entry gets type 3 and the remaining entries are still parsed. A non-empty list with no matching reservation gives type 3 before and after, and so does an empty list.

The comments need adjusting. The flag explanation in the wiki branch and the "flag works as in parseGetWikiInfo" remark in the day branch disappear along with the loops. Each call site gets a short pointer to the shared rule instead. The Javadoc of parseDayProgramsByChannel should also say when an upcoming item becomes type 4, since that rule is new for this method. The class header still describes both parsers as checking the current time and the reservation list, which remains true. ReserveProgamItem is still used by the predicate, so its import stays.

A test should fix the rule at its edges. With hwOrderList null or empty, an upcoming programme is 3. A reservation with equal names and a start time without seconds must mark a start with seconds as 4, in both parsers. Reservations differing only in channel name, only in programme name, or only in date must leave 3. An upcoming programme missing its channel name or programme name must come back as 3 without an exception, with later entries still in the result. A null element inside hwOrderList must be skipped rather than throw. Past and current programmes must keep types 2 and 1, whatever the reservation list holds.

@@ -320,6 +320,30 @@
 	}
 	
 	/**
+	 * Tells whether an upcoming programme is in the reservation list LANTvControl.hwOrderList.
+	 * A reservation matches when its channel name and programme name equal the given ones and
+	 * fullStartTime begins with the reservation's date, a space and its start time, so a
+	 * reservation at "20:00" matches both "2014-05-20 20:00" and "2014-05-20 20:00:00".
+	 * A missing name or start time, an empty or unloaded list and null reservations never match,
+	 * so the caller falls back to the plain upcoming type.
+	 */
+	private boolean isReservedProgramme(String channelName, String programmeName, String fullStartTime){
+		if(channelName == null || programmeName == null || TextUtils.isEmpty(fullStartTime))
+			return false;
+		if(LANTvControl.hwOrderList == null || LANTvControl.hwOrderList.size() == 0)
+			return false;
+		for(int j = 0; j < LANTvControl.hwOrderList.size(); j++){
+			ReserveProgamItem orderitem = LANTvControl.hwOrderList.get(j);
+			if(orderitem == null)
+				continue;
+			if(channelName.equals(orderitem.channelName) && programmeName.equals(orderitem.programName) && fullStartTime.startsWith(orderitem.date + " " + orderitem.startTime)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads the "media" object into a ChannelWikiInfo. A missing media object returns an empty
 	 * info, and a JSONException returns whatever had been set before it.
 	 */
@@ -471,30 +495,9 @@
 								// matches), 2 means the end has passed, and 1 covers the rest. A
 								// missing start or end time leaves the type unset.
 								if (CHUtil.isTimeAfterCurrTime(startTime)){
-									if (LANTvControl.hwOrderList == null || LANTvControl.hwOrderList.size() == 0){
-										item.setDirectType(3);
-									}else{
-										// flag counts reservations that did not match. When it
-										// reaches the list size, none matched and type 3 is set;
-										// for two reservations with no match, flag goes 1, 2 and
-										// the type becomes 3.
-										int flag = 0;
-										for(int j=0;j<LANTvControl.hwOrderList.size();j++){
-											ReserveProgamItem orderitem = LANTvControl.hwOrderList.get(j);
-											// A reservation matches only when channel name,
-											// programme name and the "date HH:mm" start (the
-											// reservation's) are all equal.
-											if (item.getChannelName().equals(orderitem.channelName) && item.getProgrammeName().equals(orderitem.programName) && startTime.startsWith(orderitem.date + " " + orderitem.startTime)){
-												item.setDirectType(4);
-												break;
-											}
-											flag++;
-											if (flag  == LANTvControl.hwOrderList.size()){
-												flag = 0;
-												item.setDirectType(3);
-											}
-										}
-									}
+									// Reservations are matched by the shared rule in
+									// isReservedProgramme against the normalised start.
+									item.setDirectType(isReservedProgramme(item.getChannelName(), item.getProgrammeName(), startTime) ? 4 : 3);
 								}else if (CHUtil.isTimeBeforeCurrTime(endTime)){
 									item.setDirectType(2);
 								}else{
@@ -519,7 +522,8 @@
 	/**
 	 * Returns an empty list when the response has an "error" object with code 0 and no "programs",
 	 * and null when "programs" is missing in any other case. Otherwise each item gets the channel
-	 * name, code and index passed in by the caller.
+	 * name, code and index passed in by the caller. An upcoming item is type 4 when a reservation
+	 * matches it under the same rule as parseGetWikiInfo, and type 3 otherwise.
 	 */
 	public List<HWProgrammeItem> parseDayProgramsByChannel(String channelName, String channelCode, int channelIndex, JSONObject obj, String addDate){
 		// The reservation list is loaded before parsing so the reserved check below can see it.
@@ -581,26 +585,9 @@
 					// tmpStartTime is null only when "start_time" is absent; getString then
 					// throws, and the method returns the items collected so far.
 					if (CHUtil.isTimeAfterCurrTime(tmpStartTime != null ? tmpStartTime : tmp.getString("start_time"))){
-						if (LANTvControl.hwOrderList == null || LANTvControl.hwOrderList.size() == 0){
-							item.setPlayType(3);
-						}else{
-							int flag = 0;
-							for(int j=0;j<LANTvControl.hwOrderList.size();j++){
-								ReserveProgamItem orderitem = LANTvControl.hwOrderList.get(j);
-								// A reservation matches only when channel name, programme name,
-								// date and start time are each equal; flag works as in
-								// parseGetWikiInfo.
-								if (item.getChannelName().equals(orderitem.channelName) && item.getProgrammeName().equals(orderitem.programName) && item.getDate().equals(orderitem.date) && item.getStartTime().equals(orderitem.startTime)){
-									item.setPlayType(4);
-									break;
-								}
-								flag++;
-								if (flag == LANTvControl.hwOrderList.size()){
-									flag = 0;
-									item.setPlayType(3);
-								}
-							}
-						}
+						// The same reservation rule as in parseGetWikiInfo applies, matched
+						// against the full start; tmpStartTime is non-null in this branch.
+						item.setPlayType(isReservedProgramme(item.getChannelName(), item.getProgrammeName(), tmpStartTime) ? 4 : 3);
 					}else if (CHUtil.isTimeBeforeCurrTime(tmp.getString("end_time"))){
 						item.setPlayType(2);
 					}else{
